Today's usage count fails badly on input it does not expect. If the usage stats service cannot be obtained, the count dies with a bare NullPointerException that says nothing about the cause. An app list entry that carries no activity info, such as one from a service query, fails the same way. Separately, a pause that arrives before any resume of that package is silently dropped. So an app that was already in the foreground at midnight loses everything up to its first pause. Both failures should name their cause, and such an app should be counted from midnight.

The counting in today replays the usage events from local midnight to now. An ACTIVITY_RESUMED event bumps launchCount and remembers its timestamp in resumedAt. An ACTIVITY_PAUSED event adds the gap since that timestamp, but only when resumedAt holds the package. Any other pause falls through both branches and is ignored. After the loop, packages that are still resumed get their time counted up to now.

That pairing rule has a real hole at the start of the window. The query begins at midnight, so an app that was resumed at 23:50 and is still in front at 00:00 has its resume outside the window. The first event the loop sees for that package is a pause. resumedAt does not hold it, so the whole stretch from midnight to that pause is lost.

Take midnight as 0 ms and a package with three events: a pause at 600000, a resume at 1800000 and a pause at 2400000. Today the first pause is dropped and the second pair adds 600000, giving time 600000 and launchCount 1. The app was actually in front for 600000 + 600000, so the result should be time 1200000 with launchCount 1.

I treat such an unmatched pause as what it is: evidence that the package was in front at the start of the window. It must not be confused with the other way an unmatched pause can arise. When two activities of one package are resumed together, the first pause removes the resumedAt entry and the second pause finds nothing. Counting that second pause from midnight would massively overcount. So the new branch applies only when record.launchCount is still 0, meaning no resume of that package has been seen since midnight. Once any resume has been counted, unmatched pauses keep being ignored as before. I do not try to fix the multi-resume case here, because without pairing by activity it is guesswork.

There is one more wrinkle inside the launchCount == 0 case. Two activities of the same package may both have been in front at midnight, with the first paused at 00:10 and the second at 00:20. Naively counting both from midnight gives 30 minutes for a 20-minute stretch. To avoid this double counting, I keep a small per-package map of the timestamp up to which carried-over time has already been counted. The first pause counts from midnight and the second counts only from the first pause, giving 10 + 10. Events come back from queryEvents in time order and within the window, so these differences are never negative.

Because midnight's millisecond value is now needed in two places, I hold it in a local start and pass that to queryEvents too. The query window itself stays the same.

The second problem is the service lookup. getSystemService(Context.USAGE_STATS_SERVICE) is declared to be able to return null, probably in restricted contexts or on builds without the service. The cast then passes and manager.queryEvents throws a NullPointerException with no hint of the cause. The existing null check on events shows the author already expects the platform to hand back nothing at times. I would rather fail with an IllegalStateException that says the usage stats service is not available and today's use cannot be counted.

I considered returning an empty map instead, as the code already does for a null event source. That would make a missing service look exactly like a day in which nothing was used, which is the silent failure I want to avoid. Today the caller gets an exception either way, so only the type and message change.

In query, each entry is read through info.activityInfo.packageName. A ResolveInfo from a service or provider resolution has a null activityInfo, so passing one produces an NPE deep in the loop. I check for that and throw an IllegalArgumentException that says the entry has no activity info and therefore no known package, and includes the entry itself. Entries from activity queries, which is what the widget passes, go through unchanged. The order of records, the deduplication by contains and the dropping of unused apps all stay as they are.

Callers keep compiling and keep their behaviour on normal input. The widget calls query and find and builds a placeholder Record(0, "", "") when find returns null, and none of that is touched. The app utilities call today and read time and launchCount from the map. Their only visible difference is the larger, correct time for apps that were in front at midnight. The Record class, the method signatures and the meaning of launchCount as the number of ACTIVITY_RESUMED events are unchanged. The carried-over time adds no launches, which matches that meaning.

The comments need to follow. The header describes the pairing as resume-with-next-pause, so it gains a sentence about pauses that precede any resume and about the two exceptions. The javadoc of today currently says only that a still-open app counts until now, so it gains the midnight side and the IllegalStateException. The javadoc of query gains the IllegalArgumentException. The comment about any event creating a record stays true, since the record is still created before the type checks.

A test with a fake event stream should pin down four things. The example above must give 1200000 and one launch. Two pauses at 600000 and 1200000 with no resume must give 1200000 and not 1800000. A resume, a pause of another activity and a later unmatched pause must still count only the first pair. Finally, a null service must raise IllegalStateException, and a ResolveInfo without activityInfo must make query raise IllegalArgumentException.

@@ -4,6 +4,11 @@
  * query narrows the result to a given app list and keeps that list's order, and find looks up one
  * package in such a list. Record fields are changed while events are counted and are only read
  * afterwards.
+ *
+ * A pause seen before any resume of its package belongs to an app that was already in the
+ * foreground at midnight, so its time counts from midnight. A missing usage stats service fails
+ * with an IllegalStateException and an app entry without activity info with an
+ * IllegalArgumentException, each saying what is wrong instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -26,12 +31,18 @@
 
     /**
      * The records of the given apps that were used today.
+     *
+     * @throws IllegalArgumentException if an entry of apps has no activityInfo, as entries from a
+     *                                  service or provider query do
      */
     public static List<Record> query(Context context, List<ResolveInfo> apps) {
         // Apps not used today have no record and are dropped.
         Map<String, Record> byPackage = today(context);
         List<Record> records = new ArrayList<>();
         for (ResolveInfo info : apps) {
+            if (info.activityInfo == null) {
+                throw new IllegalArgumentException("App entry has no activity info, so its package is unknown: " + info);
+            }
             Record record = byPackage.get(info.activityInfo.packageName);
             // Two entries of one package map to the same Record instance, so contains keeps it
             // once.
@@ -55,7 +66,10 @@
     }
 
     /**
-     * Every package used since midnight; an app still in the foreground counts until now.
+     * Every package used since midnight; an app still in the foreground counts until now, and an
+     * app already in the foreground at midnight counts from midnight.
+     *
+     * @throws IllegalStateException when the usage stats service is not available
      */
     static Map<String, Record> today(Context context) {
         // The query starts at today's local midnight in the device's default time zone.
@@ -64,11 +78,18 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        long start = midnight.getTimeInMillis();
         long now = System.currentTimeMillis();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents events = manager.queryEvents(midnight.getTimeInMillis(), now);
+        if (manager == null) {
+            throw new IllegalStateException("The usage stats service is not available, so today's use of apps cannot be counted");
+        }
+        UsageEvents events = manager.queryEvents(start, now);
         Map<String, Record> records = new HashMap<>();
         Map<String, Long> resumedAt = new HashMap<>();
+        // For packages already in the foreground at midnight: the timestamp up to which their time
+        // before the first resume of the day has been counted.
+        Map<String, Long> carriedUntil = new HashMap<>();
         UsageEvents.Event event = new UsageEvents.Event();
         // A null event source leaves the map empty.
         while (events != null && events.getNextEvent(event)) {
@@ -85,6 +106,13 @@
                 resumedAt.put(pkg, event.getTimeStamp());
             } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && resumedAt.containsKey(pkg)) {
                 record.time += event.getTimeStamp() - resumedAt.remove(pkg);
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && record.launchCount == 0) {
+                // A pause before any resume of the day: the package was already in the foreground
+                // at midnight, so its time counts from midnight, or from the previous such pause so
+                // that activities of one package paused in turn are not counted twice.
+                Long from = carriedUntil.get(pkg);
+                record.time += event.getTimeStamp() - (from != null ? from : start);
+                carriedUntil.put(pkg, event.getTimeStamp());
             }
         }
         // Packages still resumed at the end are counted up to now.
